The Facebook fallback interstitial is requested once and then forgotten. A failed request is never tried again, nothing is loaded after an ad closes, repeated calls can start overlapping requests, and an ad that expired while held still counts as ready. Worse, if a loaded ad refuses to show, the caller's action never runs and the user is stuck.

Keep the fallback stocked: allow one request at a time, retry failures a few times with growing waits while popup ads are on, replace expired ads, and load the next ad after a close. The caller's action must run once, even when the ad cannot be shown.

The Facebook side of this class has almost no notion of where its ad is in its life. The listener built in loadFacebookAd has empty bodies for onError and onAdLoaded, and the only event it acts on is dismissal, which invokes onAdClosed. Every other question is answered by asking the shared object isAdLoaded at the moment someone wants an ad. That is too little to tell an idle ad from one being fetched, or a good ad from a stale one.

The most serious consequence is in the two show paths. Both store a callback in onAdClosed and call show() on the interstitial, ignoring the Boolean it returns. If show() returns false, no ad appears, so no dismissal follows and the callback is never invoked. Callers pass real work here: the file list opens the tapped file through showAd, for example. In that case the tap does nothing, and in showAd the app-open ads are not scheduled to return either, because that call sits in the same callback.

The quieter problem is supply. When a request fails, onError swallows it and nothing asks again until some later call happens to reach loadFacebookAd. When an ad is shown and closed, the callback runs the action but starts no load, so the next showAd probably finds nothing ready, even right after a successful ad. The fallback ends up empty more often than it has to be.

Expiry makes the ready check wrong in the other direction. The library marks a loaded ad as invalidated once it is no longer fit to show, while the present checks look only at isAdLoaded. An ad held too long therefore blocks a new request in loadInterstitial and in loadFacebookAd, and is also the one handed to the user. I want a single answer to whether there is an ad to show: loaded and not invalidated. loadInterstitial, loadFacebookAd, showAd and showInterstitial should all use it.

For requests I keep a flag that goes up just before loadAd and comes down in onAdLoaded or onError. I do not reuse the existing loading flag, because loadInterstitial owns it for its own request, and mixing the two would let a Facebook request block an AdMob one. With the new flag, a second loadFacebookAd during a request simply returns. The cost is that the flag relies on the library always reporting an outcome, which its listener contract promises.

Retries need a limit and a pause, since an immediate retry on a device without a network would only loop. I start at 30 seconds and double: a first failure waits 30000 ms, a second 60000, a third 120000, and a fourth schedules nothing. A loaded ad resets the count, and so does a call to loadFacebookAd that really starts a request, so a user who comes back later gets a full set again. Starting a request also removes any retry still waiting, which prevents two chains from running side by side.

The retry respects the "ShowPopAdsAds" preference at the moment it fires. A user may switch popups off during the wait, and background work should not go on fetching ads after that. The preference is already held in the companion, and its default of true stays the same. I leave the direct paths alone here: showInterstitial asks for a Facebook ad whenever it gets past its own check, and the retry does not change that check.

An error can now mean two things, so the listener has to tell them apart. If a request is in flight, it is a load failure and leads to a retry. If not, and an ad is being shown, it is a display failure and the caller must be released. I need a second flag for the showing state because onAdClosed alone is not evidence of a show: it can still hold an earlier action that has already run, and a plain load failure must never run that again.

Running the action once comes down to taking the callback out of onAdClosed and clearing the field before invoking it. Clearing first matters, because the action may itself lead to another show that stores a new callback, and clearing afterwards would wipe that one. If the library both reports an error during show() and returns false, the listener has already lowered the showing flag, so the check on the return value does nothing more. I deliberately do not require the flag on dismissal: onAdClosed and the interstitial are both public, and the delayed task probably shows the ad itself in some cases, so a dismissal must keep running whatever callback is stored.

An ad that is expired or refuses to show should not be kept, since it may go on reporting itself as loaded. I replace it with a new InterstitialAd built from the old one's placement id and the shared context, then destroy the old one. Using the existing id avoids looking the resource up a second time and leaves the constructor's create-once logic as it is. If no instance has ever created the interstitial, the !! still throws, as the present comment says.

For the refill after a close, I considered having the listener always ask Facebook for the next ad. That would be wrong for showAd, because a loaded Facebook ad stops loadInterstitial from asking AdMob, and the app would drift to the fallback for good. So showAd's callback calls manager.loadInterstitial(), which keeps its usual order of preference, while showInterstitial's callback calls loadFacebookAd(), in line with what that Facebook-only path does when it has nothing to show. In both, the action comes first, so the user never waits on the refill.

Take an example where isAdLoaded is true and show() returns false. Today showAd stores the callback, show() returns, and the action runs zero times. With the new behaviour the ad is replaced, the callback runs at once, the action runs exactly once, a load starts, and app-open ads are scheduled to return. As a second example, suppose isAdLoaded and isAdInvalidated are both true. Today that ad is shown. Afterwards the ready check is false, showAd goes on to its no-ad branch, and the next Facebook request begins by swapping the stale object.

Callers need no changes. showAd, showInterstitial, loadInterstitial and loadFacebookAd keep their signatures, and onAdClosed keeps its type. What callers can notice is that ads are available more often, that an expired ad is no longer shown, and that their action runs when a show fails. An ad that displays normally still holds the action until the user closes it.

Tests should pin the outcomes that are easy to break. With a fake interstitial, show() returning false must give exactly one call of the action, and so must an error raised inside show(). Two loadFacebookAd calls in a row must give one loadAd. Four failures in a row must schedule waits of 30000, 60000 and 120000 ms and then nothing, and turning the preference off before a retry fires must prevent the request. A load failure after an action has already run must not run it again.

@@ -75,8 +75,9 @@
             loading = false
             return
         }
-        // A loaded Facebook ad counts as ready, so no AdMob request is made.
-        if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
+        // A Facebook ad that can still be shown counts as ready, so no AdMob request is made. An
+        // expired one does not.
+        if (isFacebookAdReady()) {
             loading = false
             return
         }
@@ -137,20 +138,50 @@
         // While this is non-null, loadInterstitial makes no request and showAd takes the delayed
         // BackgroundTask path.
         var preloadedAd: AdmobInterstitialAd? = null
-        // This runs when the Facebook interstitial is dismissed. Each show overwrites it, so only
-        // the latest action runs.
+        // This runs once when the Facebook interstitial is dismissed or fails to show, and is
+        // cleared before it runs. Each show overwrites it, so only the latest action runs.
         var onAdClosed: (() -> Unit)? = null
+
+        // Set from the start of a Facebook request until it loads or fails, so that requests never
+        // overlap. The loading flag below belongs to loadInterstitial.
+        private var facebookLoading = false
+        // Set while showFacebookAd still owes its caller the close callback.
+        private var facebookShowing = false
+        // Retries scheduled since loadFacebookAd last started a request or an ad last loaded.
+        private var facebookRetries = 0
+        private const val MAX_FACEBOOK_RETRIES = 3
+        // The wait before the first retry. Each further retry doubles it.
+        private const val FACEBOOK_RETRY_DELAY_MS = 30_000L
+        private val retryHandler = Handler(Looper.getMainLooper())
+        // Popups may have been turned off during the wait, so the flag is read when this runs.
+        private val facebookRetry = Runnable {
+            if (sharedPreferences.getBoolean("ShowPopAdsAds", true)) {
+                requestFacebookAd()
+            }
+        }
+
         var loading = false
         var instance: InterstitialManager? = null
 
-        // Requests the shared Facebook interstitial unless one is already loaded. The listener
-        // only reacts to dismissal, by running onAdClosed. Errors and loads are ignored, so a
-        // failed request is not retried here.
+        // Requests the shared Facebook interstitial unless a request is in flight or a usable ad is
+        // held. Each request started here gets a full set of retries and replaces a retry that is
+        // still waiting.
         fun loadFacebookAd() {
 
             AdSettings.addTestDevice("ea097a5d-0d0d-41ab-a439-d32377cc05b8")
             AdSettings.addTestDevice("d2fd9a57-6b63-4797-9ec3-04c43fb31dc3")
 
+
+            if (facebookLoading || isFacebookAdReady()) {
+                return
+            }
+
+            facebookRetries = 0
+            requestFacebookAd()
+        }
+
+        // Makes one Facebook request and follows it through loading, failure and dismissal.
+        private fun requestFacebookAd() {
 
             val adListener = object :
                 InterstitialAdListener {
@@ -158,13 +189,24 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    onAdClosed?.invoke()
+                    closeFacebookAd()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    if (facebookLoading) {
+                        facebookLoading = false
+                        scheduleFacebookRetry()
+                    } else if (facebookShowing) {
+                        // The ad loaded but could not be shown, so it is replaced and the caller
+                        // goes on as if it had been closed.
+                        renewFacebookAd()
+                        closeFacebookAd()
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    facebookLoading = false
+                    facebookRetries = 0
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -175,16 +217,64 @@
 
             }
 
+            retryHandler.removeCallbacks(facebookRetry)
+
+            // An ad that is still loaded at this point has expired, so a new one takes its place.
             // The !! throws if no instance has created facebookInterstitial yet.
-            if (facebookInterstitial?.isAdLoaded!!) {
-                return
-            }
-
+            if (facebookInterstitial!!.isAdLoaded) {
+                renewFacebookAd()
+            }
+
+            facebookLoading = true
             facebookInterstitial?.let {
                 it.loadAd(it.buildLoadAdConfig().withAdListener(adListener).build())
             }
-
-
+        }
+
+        // True when a Facebook ad is loaded and has not expired since.
+        private fun isFacebookAdReady(): Boolean {
+            val ad = facebookInterstitial ?: return false
+            return ad.isAdLoaded && !ad.isAdInvalidated
+        }
+
+        // Waits 30, 60 and then 120 seconds after successive failures. After the third retry it
+        // gives up until loadFacebookAd is called again.
+        private fun scheduleFacebookRetry() {
+            if (facebookRetries >= MAX_FACEBOOK_RETRIES) {
+                return
+            }
+            val delay = FACEBOOK_RETRY_DELAY_MS shl facebookRetries
+            facebookRetries++
+            retryHandler.postDelayed(facebookRetry, delay)
+        }
+
+        // Swaps the held Facebook ad for an empty one with the same placement.
+        private fun renewFacebookAd() {
+            val old = facebookInterstitial!!
+            facebookInterstitial = InterstitialAd(appContext!!, old.placementId)
+            old.destroy()
+        }
+
+        // Shows the held Facebook ad and runs onClosed after it closes, or at once when the ad
+        // cannot be shown.
+        private fun showFacebookAd(onClosed: () -> Unit) {
+            onAdClosed = onClosed
+            facebookShowing = true
+            val shown = facebookInterstitial!!.show()
+            // facebookShowing is already false here if the listener reported the failure first.
+            if (!shown && facebookShowing) {
+                renewFacebookAd()
+                closeFacebookAd()
+            }
+        }
+
+        // Clears onAdClosed before running it, because the action may start another show that sets
+        // it again.
+        private fun closeFacebookAd() {
+            facebookShowing = false
+            val closed = onAdClosed
+            onAdClosed = null
+            closed?.invoke()
         }
 
         // Shows a progress dialog and disables app-open ads, then picks one of four paths. It runs
@@ -237,11 +327,15 @@
                 } else {
 
                     AppUtils.dismissDialog()
-                    if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
-                        // action waits for the user to close the Facebook ad, and app-open ads
-                        // return 3000 ms after that.
-                        onAdClosed = { action(); enableAppOpenAdsLater() }
-                        facebookInterstitial!!.show()
+                    if (isFacebookAdReady()) {
+                        // action waits for the user to close the Facebook ad. Then a load starts
+                        // for the next call, and app-open ads return 3000 ms later. If the ad
+                        // cannot be shown, all of this happens at once.
+                        showFacebookAd {
+                            action()
+                            manager.loadInterstitial()
+                            enableAppOpenAdsLater()
+                        }
                     } else {
                         // No ad is ready, so action runs now and an AdMob load starts for the next
                         // call.
@@ -281,11 +375,11 @@
             ) {
                 action()
             } else {
-                if (facebookInterstitial != null
-                    && facebookInterstitial!!.isAdLoaded
-                ) {
-                    onAdClosed = action
-                    facebookInterstitial!!.show()
+                if (isFacebookAdReady()) {
+                    showFacebookAd {
+                        action()
+                        loadFacebookAd()
+                    }
                 } else {
                    action()
                     // This starts a fresh Facebook request for the next call.
